On the internal waybill selection screen the only way to reach a waybill is to scroll through everything the presenter supplies and tap the right entry. When the user already knows the waybill id, that is slow and invites a wrong tap.

Let the user search by id from the toolbar, with the list narrowing while they type. Submitting the search should open the waybill whose id matches exactly, or the only one left. The search text should survive leaving the screen and recreation. The empty message should still appear only when there are no waybills at all.

Today `showWaybills` receives the complete list, toggles `list`, `contentLayout` and `thirdText` according to whether it is empty, and passes it straight to `adapter.submitList`. The fragment keeps no reference to the list itself, and `onViewCreated` finishes once the adapter is attached. Nothing in that path lets the user narrow down what is displayed, so finding a known id means scanning the rows by eye.

The id is the right thing to search on. It is the value that identifies a waybill to the presenter when one is opened, and it is the only property of `InternalWaybill` I can rely on from this screen. Whether each row displays the id prominently still has to be checked in the adapter's layout, but a user holding a waybill probably has that number at hand. I compare through `toString()`, so the matching does not depend on the id's declared type.

I considered putting the filter in the presenter. That would need new methods on the presenter and probably a different contract for `showWaybills`, although the full list already arrives here and narrowing it is purely a matter of display. Filtering inside the adapter is the other candidate, but then the fragment would have to ask the adapter what is left when the user submits the search. Keeping the supplied list in `allWaybills` and the text in `searchQuery` lets one function, `matchingWaybills`, answer both questions.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It needs no layout change, and it brings its own icon, clear button and submit handling. The title and hint come from `android.R.string.search_go`, so no new string resource is required. I create it with the toolbar's context so that it picks up whatever theme the toolbar carries. I also raise `maxWidth`, because the default limit can leave the field narrower than the available space.

Take the ids 1204, 1240 and 77 as an example. With the present lines all three are submitted to the adapter and stay there, whatever the user is looking for. With the new lines, typing 12 submits only 1204 and 1240, and typing 1204 leaves a single row. Clearing the field makes `matchingWaybills` return the supplied list itself, which is exactly what reaches the adapter now.

Submitting needs a more careful rule than opening the only match. Suppose the ids are 12 and 120. A search for 12 matches both by containment, so the waybill 12 could never become the sole result. I therefore look for an id equal to the text first and fall back to `singleOrNull`. Submitting 12 then opens waybill 12, submitting 120 opens waybill 120, and submitting 1 opens nothing because the choice is ambiguous.

The submit handler returns false on purpose. No searchable configuration is set on the view, so returning false starts no search activity, and `SearchView` simply closes the keyboard. That is useful in the ambiguous case too, since the user gets the space back and can tap one of the remaining rows. `SearchView` does not call the handler for blank text, so Enter in an empty field cannot open the only waybill by accident.

Enter is a key event, so an overlay drawn over the content does not necessarily stop it the way it might stop a tap. Without a check, pressing Enter twice could ask the presenter to load the same waybill twice. `openSearchedWaybill` therefore does nothing while `binding.loading.root` is visible. I leave tapping a row as it is, because this change adds only the keyboard route.

The empty state needs a clear boundary. `thirdText` is shown when the supplied list is empty, and I keep that decision based on the `waybills` argument and not on the filtered result. A search without a match therefore leaves the list area blank, with the search text still visible in the toolbar to explain why. Showing `thirdText` there would probably tell the user that no waybills exist, which is false. The comment on `showWaybills` has to spell this out, because a reader could otherwise take any empty result to mean the same thing.

The text has to outlive the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, such as returning from an opened waybill. For recreation of the fragment I write the text in `onSaveInstanceState` and read it in `onCreate`. The screen is built through the plain no-argument constructor, and that keeps working because the state does not travel through arguments. I do not save the list, as the presenter remains its source.

Restoring the field has an ordering trap. `setQuery` notifies the text listener, and at that point `allWaybills` may still be empty because the presenter has not supplied anything yet. I set the text before attaching the listener, so restoring has no side effect on the adapter. When `showWaybills` is next called, it applies the restored text by itself. I also clear focus after restoring, so that the keyboard does not open over the list each time the user comes back.

Tests should pin down the matching first: part of an id, differing letter case, surrounding spaces, and blank text giving back the full list. For submission they should cover an exact id that is also part of a longer one, a single partial match, several partial matches, no match, and a second submit during loading. A fragment test should recreate the screen with a search in place and check that both the field and the rows are narrowed once `showWaybills` runs. It should also check that `thirdText` stays hidden when a search finds nothing but appears when the supplied list is empty.

@@ -2,12 +2,16 @@
  * Lets the user pick an internal waybill from a list supplied by InternalWaybillSelectPresenter.
  * Tapping an entry asks the presenter to load that waybill by id. The presenter then calls back
  * into one of the two navigation methods, which need the injected FlowRouter to be a MyAppRouter.
+ * A search field in the toolbar narrows the list by waybill id. Submitting it loads the waybill
+ * with exactly that id, or the only one left in the list.
  * Connection errors show an overlay whose retry button asks the presenter to retry.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,13 @@
     private val binding by viewBinding(FragmentInternalWaybillBinding::bind)
 
     /**
+     * The list as last supplied by the presenter, before the search is applied.
+     */
+    private var allWaybills: List<InternalWaybill> = emptyList()
+
+    private var searchQuery: String = ""
+
+    /**
      * Fully replaces the base behaviour and only toggles the loading overlay.
      */
     override fun setLoading(isLoad: Boolean) {
@@ -64,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (resolveComponent() as FlowComponent).injectInternalWaybillSelectFragment(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +94,38 @@
         binding.list.addItemDecoration(SpacesItemDecoration(requireContext(),
                 SpacesItemDecoration.Space(8, 3, 12)))
         binding.list.adapter = adapter
+        setUpSearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar. A kept query is put back before the listener is set, so
+     * restoring it does not touch the list.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                adapter.submitList(matchingWaybills())
+                return true
+            }
+
+            // Returning false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean {
+                openSearchedWaybill()
+                return false
+            }
+        })
+        binding.toolbar.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -98,14 +147,39 @@
 
     /**
      * An empty list hides the list and the content layout and shows thirdText instead. The list is
-     * still submitted, so the adapter is cleared.
+     * still submitted, so the adapter is cleared. A search without matches does not count as empty
+     * here and only leaves the list without rows.
      */
     override fun showWaybills(waybills: List<InternalWaybill>) {
         val isEmpty = waybills.isEmpty()
         binding.list.isVisible = !isEmpty
         binding.contentLayout.isVisible = !isEmpty
         binding.thirdText.isVisible = isEmpty
-        adapter.submitList(waybills)
+        allWaybills = waybills
+        adapter.submitList(matchingWaybills())
+    }
+
+    private fun matchingWaybills(): List<InternalWaybill> {
+        val wanted = searchQuery.trim()
+        if (wanted.isEmpty()) {
+            return allWaybills
+        }
+        return allWaybills.filter { it.id.toString().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * An exact id wins over partial matches, because it may also be a part of longer ids. Does
+     * nothing when the choice is ambiguous or while the loading overlay is shown.
+     */
+    private fun openSearchedWaybill() {
+        if (binding.loading.root.isVisible) {
+            return
+        }
+        val wanted = searchQuery.trim()
+        val matches = matchingWaybills()
+        val waybill = matches.firstOrNull { it.id.toString().equals(wanted, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        waybill?.let { presenter.loadWaybill(it.id) }
     }
 
     /**
@@ -123,4 +197,8 @@
         binding.connectionError.root.isVisible = visible
     }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
 }
